A starting train that is still waiting for its track graph when the world closes is lost for good. The waiting trains are held only in memory and forgotten as the server stops, so a player who creates a world and leaves quickly can come back to a starting track with no train. A waiting train should survive a save and reload, then wait afresh with its full allowance and spawn as it would have done. A train that fails while being built must be logged and given up, not take the server down each time the world opens.

The queue of waiting trains is a static list, `PENDING`, and nothing writes it anywhere. `registerFabric` hooks `clear` to `SERVER_STOPPING`, so whatever is still waiting at that moment is discarded. The class comment says the graph comes together over the ticks after the track is laid, so there is always a window in which a train exists only in that list.

That window sits in an awkward spot. The starting train placer queues the train through `spawnWhenReady`, probably once per world, right when the starting track goes down. Creating a world, looking around and leaving is a normal thing to do, and if it happens inside the window the track is saved with its chunks while the train is not. I infer that nothing queues it a second time, so the loss is permanent.

Take a train with its leading bogey at x=100, facing east, that has waited three ticks when the player quits. Today the list holds one entry, the stopping event empties it, and on reopening the list is empty and stays so. With the new lines the world's save contains one entry with that position, direction and dimension, and on reopening the list holds one entry again with `waited` at zero.

The natural home is a `SavedData` in the overworld's data storage, because it is written with every ordinary world save and needs no file handling of my own. One store is enough for all dimensions, since each entry already carries its dimension key. I load it on `SERVER_STARTED`, when the levels exist. Loading adds to the list and does not replace it, so a train queued earlier during startup is kept.

The obstacle is that an entry holds a `TrainValidationData.ValidationResult`, which is the product of validating a schematic and, as far as its use here goes, offers no way back from saved data. Re-running validation after a reload would need the schematic and the choice that led to it. The spawn code only needs a small part of the result: track length, the two control flags, and for each carriage its contraption data, its bogeys and the spacing behind it.

So I turn those parts into a `CompoundTag` at the moment of queueing and let `spawnTrain` build from that tag. I considered a typed set of records with save and load methods on each, but that doubles the code to describe something that is written once and read once. It also matters that fresh and restored trains go down the same path: if the tag lacks something, an ordinary spawn shows it, not only a spawn after a restart.

The bogey offset is resolved while describing the train. The present code takes the absolute x or z of `offsetFromCarriageAnchor` depending on the axis of `assemblyDirection`. For a carriage assembled along x with bogeys at x offsets 0 and -12, it gets 0 and 12 and a span of 12. The new code stores 0 and 12 as `Offset` and reads them back, so the span is again 12 and the wheel points fall in the same places. The assembly direction itself then need not be saved.

Two optional values need care. A spacing exists only for a carriage whose index is below the size of `interCarriageSpacings`, so I write `Spacing` only in that case and test for its presence when building. Bogey data may be null as far as these lines tell, and an absent compound reads back as an empty one, so I write `Data` only when there is some and pass null when it is missing. Whatever `CarriageBogey` receives today, it still receives.

The order of events at shutdown is the subtle part. If `clear` stayed on the stopping event, it would empty the list before the final world save, and the store would faithfully write nothing. It has to move to `SERVER_STOPPED`, after that save. It still has to happen, because in single player the same process opens the next world and must not inherit the last one's trains.

The store keeps no copy of its own; it writes `PENDING` as it stands. The usual dirty flag would then need setting from every place that touches the list, and one forgotten place would leave a spawned train on disk and produce a duplicate later. I make `isDirty` always true instead. The cost is one very small file rewritten with each world save, which is a fair price for never being stale. Saving and loading both lock the listener class, the same lock the static synchronized methods use.

Persistence creates a new hazard. Today any exception other than `IllegalArgumentException` escapes the tick and brings the server down, but the train is forgotten, so the next start is clean. Once trains are saved, the failed entry is still in the list when the world is saved on the way down, and the world would crash at every opening. I therefore catch `RuntimeException` as well, log it with the position, and drop the train. The existing catch stays first because that case has already logged its own error.

Catching makes the order inside `spawnTrain` matter too. At present the train is registered with `Create.RAILWAYS` first and the contraptions are read afterwards, so malformed contraption data would leave a registered train with no body. I read all contraptions while building the carriages, before `addTrain`. Attaching them stays after registration, as now, since I do not know whether `setContraption` relies on it; a failure there could still leave a registered train behind, which is no worse than the crash it replaces.

The waiting count is deliberately not saved. After a restart chunks and graph need time again, and a train that had nearly used up its allowance would otherwise be given up at once. If the dimension no longer exists, the existing null check on the level drops the entry. If a bogey block has vanished because a mod was removed, the lookup probably yields a block that is no bogey, and the train is given up with the existing error.

A test should queue a train, write the store to a tag, clear the list, load the tag and find one train waiting with the same position, direction and dimension. It should then compare a train spawned from that entry with one spawned directly: same number of carriages, same spacings, same double-ended flag. Two further cases are worth pinning: saving after the train has spawned yields an empty list, and a train whose contraption data cannot be read leaves the queue without an exception from `onServerTick`.

@@ -25,12 +25,17 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.phys.Vec3;
 
 import org.slf4j.Logger;
@@ -39,7 +44,8 @@
  * Puts starting trains on their track once Create's track graph covers it. The starting track is laid
  * in one go but the graph (and the station on it) comes together over the next ticks, so a train waits
  * here, checked at the end of every server tick, until the graph runs under its whole length; then its
- * carriages are built from their contraption data and put on the graph as one Create train.
+ * carriages are built from their contraption data and put on the graph as one Create train. Trains still
+ * waiting when the world is saved are saved with it, and wait afresh when it is next opened.
  */
 public final class TrackGraphReadyListener {
 
@@ -52,25 +58,74 @@
         final ResourceKey<Level> dimension;
         final BlockPos frontTrack;
         final Direction direction;
-        final TrainValidationData.ValidationResult train;
+        /** The train as {@link #describe} puts it. */
+        final CompoundTag train;
         int waited;
 
-        PendingTrain(ResourceKey<Level> dimension, BlockPos frontTrack, Direction direction,
-                     TrainValidationData.ValidationResult train) {
+        PendingTrain(ResourceKey<Level> dimension, BlockPos frontTrack, Direction direction, CompoundTag train) {
             this.dimension = dimension;
             this.frontTrack = frontTrack;
             this.direction = direction;
             this.train = train;
         }
+
+        CompoundTag save() {
+            CompoundTag tag = new CompoundTag();
+            tag.putString("Dimension", dimension.location().toString());
+            tag.putLong("FrontTrack", frontTrack.asLong());
+            tag.putInt("Direction", direction.get3DDataValue());
+            tag.put("Train", train);
+            return tag;
+        }
+
+        static PendingTrain load(CompoundTag tag) {
+            return new PendingTrain(
+                    ResourceKey.create(Registries.DIMENSION, new ResourceLocation(tag.getString("Dimension"))),
+                    BlockPos.of(tag.getLong("FrontTrack")), Direction.from3DDataValue(tag.getInt("Direction")),
+                    tag.getCompound("Train"));
+        }
     }
 
     private static final List<PendingTrain> PENDING = new ArrayList<>();
+
+    /** Keeps {@link #PENDING} in the overworld's saved data; it holds no trains of its own. */
+    private static final class PendingTrainsData extends SavedData {
+        static final String NAME = "railwaysuntold_pending_trains";
+
+        static PendingTrainsData load(CompoundTag tag) {
+            synchronized (TrackGraphReadyListener.class) {
+                for (Tag pending : tag.getList("Trains", Tag.TAG_COMPOUND)) {
+                    PENDING.add(PendingTrain.load((CompoundTag) pending));
+                }
+            }
+            return new PendingTrainsData();
+        }
+
+        @Override
+        public CompoundTag save(CompoundTag tag) {
+            ListTag trains = new ListTag();
+            synchronized (TrackGraphReadyListener.class) {
+                for (PendingTrain pending : PENDING) trains.add(pending.save());
+            }
+            tag.put("Trains", trains);
+            return tag;
+        }
+
+        /** Always: a stale list on disk would bring a train back that has already been spawned. */
+        @Override
+        public boolean isDirty() {
+            return true;
+        }
+    }
 
     private TrackGraphReadyListener() {}
 
     public static void registerFabric() {
         ServerTickEvents.END_SERVER_TICK.register(TrackGraphReadyListener::onServerTick);
-        ServerLifecycleEvents.SERVER_STOPPING.register(server -> clear());
+        ServerLifecycleEvents.SERVER_STARTED.register(server -> server.overworld().getDataStorage()
+                .computeIfAbsent(PendingTrainsData::load, PendingTrainsData::new, PendingTrainsData.NAME));
+        // Not while stopping: the last save of the world still has to find the waiting trains.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> clear());
     }
 
     /**
@@ -79,7 +134,41 @@
      */
     public static synchronized void spawnWhenReady(ServerLevel level, BlockPos frontTrack, Direction direction,
                                                    TrainValidationData.ValidationResult train) {
-        PENDING.add(new PendingTrain(level.dimension(), frontTrack, direction, train));
+        PENDING.add(new PendingTrain(level.dimension(), frontTrack, direction, describe(train)));
+    }
+
+    /** What {@link #spawnTrain} needs of the validated train, in the form it is saved in. */
+    private static CompoundTag describe(TrainValidationData.ValidationResult validation) {
+        TrainValidationData.BogeyLayout layout = validation.bogeyLayout;
+        boolean alongX = validation.assemblyDirection.getAxis() == Direction.Axis.X;
+        ListTag carriages = new ListTag();
+        int bogeyIndex = 0;
+        for (int c = 0; c < validation.carriages.size(); c++) {
+            int count = layout.bogeysPerCarriage().get(c);
+            ListTag bogeys = new ListTag();
+            for (int b = 0; b < count; b++, bogeyIndex++) {
+                TrainValidationData.BogeyInfo info = layout.bogeys().get(bogeyIndex);
+                CompoundTag bogey = new CompoundTag();
+                bogey.putString("Block", info.bogeyBlockId());
+                bogey.putBoolean("UpsideDown", info.upsideDown());
+                if (info.bogeyData() != null) bogey.put("Data", info.bogeyData());
+                bogey.putInt("Offset", Math.abs(alongX
+                        ? info.offsetFromCarriageAnchor().getX() : info.offsetFromCarriageAnchor().getZ()));
+                bogeys.add(bogey);
+            }
+            CompoundTag carriage = new CompoundTag();
+            carriage.put("Bogeys", bogeys);
+            carriage.put("Contraption", validation.carriages.get(c).nbt());
+            if (c < layout.interCarriageSpacings().size()) {
+                carriage.putInt("Spacing", layout.interCarriageSpacings().get(c));
+            }
+            carriages.add(carriage);
+        }
+        CompoundTag description = new CompoundTag();
+        description.putInt("TrackLength", validation.trackLength());
+        description.putBoolean("DoubleEnded", validation.controls.forward() && validation.controls.backward());
+        description.put("Carriages", carriages);
+        return description;
     }
 
     static synchronized int pendingCount() {
@@ -99,6 +188,10 @@
                 train = spawnTrain(level, pending.frontTrack, pending.direction, pending.train);
             } catch (IllegalArgumentException e) { // no bogey: no waiting mends the layout
                 return true;
+            } catch (RuntimeException e) { // kept, it would be saved and fail again at every start
+                LOGGER.error("[STARTING-TRAIN] Could not build the starting train at {}; not spawned",
+                        pending.frontTrack.toShortString(), e);
+                return true;
             }
             if (train != null) return true;
             if (++pending.waited >= MAX_WAIT_TICKS) {
@@ -117,9 +210,8 @@
      */
     @Nullable
     static Train spawnTrain(ServerLevel level, BlockPos frontTrack, Direction direction,
-                            TrainValidationData.ValidationResult validation) {
-        TrainValidationData.BogeyLayout layout = validation.bogeyLayout;
-        BlockPos rearTrack = frontTrack.relative(direction.getOpposite(), validation.trackLength() - 1);
+                            CompoundTag description) {
+        BlockPos rearTrack = frontTrack.relative(direction.getOpposite(), description.getInt("TrackLength") - 1);
         TrackGraphLocation frontLocation = locate(level, frontTrack, direction);
         TrackGraphLocation rearLocation = locate(level, rearTrack, direction);
         if (frontLocation == null || rearLocation == null || frontLocation.graph != rearLocation.graph) return null;
@@ -130,43 +222,44 @@
         List<Carriage> carriages = new ArrayList<>();
         List<Integer> spacings = new ArrayList<>();
         double behind = 0;
-        int bogeyIndex = 0;
-        for (int c = 0; c < validation.carriages.size(); c++) {
-            int count = layout.bogeysPerCarriage().get(c);
+        List<CarriageContraption> contraptions = new ArrayList<>();
+        for (Tag carriageTag : description.getList("Carriages", Tag.TAG_COMPOUND)) {
+            CompoundTag carriage = (CompoundTag) carriageTag;
             List<CarriageBogey> bogeys = new ArrayList<>();
             int span = 0;
-            for (int b = 0; b < count; b++, bogeyIndex++) {
-                TrainValidationData.BogeyInfo info = layout.bogeys().get(bogeyIndex);
-                Block block = BuiltInRegistries.BLOCK.get(new ResourceLocation(info.bogeyBlockId()));
+            for (Tag bogeyTag : carriage.getList("Bogeys", Tag.TAG_COMPOUND)) {
+                CompoundTag bogey = (CompoundTag) bogeyTag;
+                String blockId = bogey.getString("Block");
+                Block block = BuiltInRegistries.BLOCK.get(new ResourceLocation(blockId));
                 if (!(block instanceof AbstractBogeyBlock<?> type)) {
-                    LOGGER.error("[STARTING-TRAIN] {} is not a bogey; train not spawned", info.bogeyBlockId());
-                    throw new IllegalArgumentException(info.bogeyBlockId() + " is not a bogey");
+                    LOGGER.error("[STARTING-TRAIN] {} is not a bogey; train not spawned", blockId);
+                    throw new IllegalArgumentException(blockId + " is not a bogey");
                 }
-                int offset = Math.abs(validation.assemblyDirection.getAxis() == Direction.Axis.X
-                        ? info.offsetFromCarriageAnchor().getX() : info.offsetFromCarriageAnchor().getZ());
+                int offset = bogey.getInt("Offset");
                 span = Math.max(span, offset);
                 double anchor = behind + offset;
                 double halfWheels = type.getWheelPointSpacing() / 2;
-                bogeys.add(new CarriageBogey(type, info.upsideDown(), info.bogeyData(),
+                bogeys.add(new CarriageBogey(type, bogey.getBoolean("UpsideDown"),
+                        bogey.contains("Data") ? bogey.getCompound("Data") : null,
                         travelled(front, graph, -(anchor - halfWheels)), travelled(front, graph, -(anchor + halfWheels))));
             }
             carriages.add(new Carriage(bogeys.get(0), bogeys.size() > 1 ? bogeys.get(bogeys.size() - 1) : null, span));
+            CarriageContraption contraption = new CarriageContraption();
+            contraption.readNBT(level, carriage.getCompound("Contraption"), false);
+            contraptions.add(contraption);
             behind += span;
-            if (c < layout.interCarriageSpacings().size()) {
-                int spacing = layout.interCarriageSpacings().get(c);
+            if (carriage.contains("Spacing")) {
+                int spacing = carriage.getInt("Spacing");
                 spacings.add(spacing);
                 behind += spacing;
             }
         }
 
-        TrainValidationData.TrainControls controls = validation.controls;
         Train train = new Train(UUID.randomUUID(), null, graph, carriages, spacings,
-                controls.forward() && controls.backward());
+                description.getBoolean("DoubleEnded"));
         Create.RAILWAYS.addTrain(train);
         for (int c = 0; c < carriages.size(); c++) {
-            CarriageContraption contraption = new CarriageContraption();
-            contraption.readNBT(level, validation.carriages.get(c).nbt(), false);
-            carriages.get(c).setContraption(level, contraption);
+            carriages.get(c).setContraption(level, contraptions.get(c));
         }
         LOGGER.info("[STARTING-TRAIN] Train {} with {} carriages put on the track at {} facing {}",
                 train.id, carriages.size(), frontTrack.toShortString(), direction);
